The help and topic list always reads items aloud at a fixed rate of 1.0 and never sets a pitch. Users who rely on speech, such as experienced listeners who want faster reading or people who need it slower, have no way to adjust it. Callers should be able to set the speaking rate and pitch before opening the list or while it is open. Out-of-range values must be handled sensibly, and the pauses between queued items should stretch or shrink with the rate. When nothing is set, speech must sound exactly as it does now.

Every path that hands text to the engine runs the same steps. The static `speakText` and the instance methods `speakIfEnabled` and `speak` each build a parameter map with the text as utterance id, call `tts.setSpeechRate(1.0f)`, and then call `tts.speak` with `QUEUE_ADD`. The rate is a literal repeated three times, and the pitch is never set at all. So this screen always speaks at normal speed and at whatever pitch the engine defaults to. No caller can change either. The file's own pattern is to take its settings as statics before launch, through `configure`, `setHelpData` or `setAutoSpeakMode`, but voice settings have no such entry point.

The pauses are fixed too. In `speakNext`, a queue entry that starts with `SpanTextHelper.pauseTag` is parsed for an index, and `tts.playSilence(SpanTextHelper.delayValues[index], ...)` queues that many milliseconds of silence. `queueSpeech` puts `SpanTextHelper.pauseTag2` after every item. Those gaps are probably pause entries of this kind, though that depends on how the tags are defined elsewhere. If only the speaking rate changed, fast speech would still be broken up by gaps sized for normal speed. That is the opposite of what someone speeding up the reading wants.

I want two new static settings, `speechRate` and `speechPitch`, both starting at 1.0f. They get public setters and getters, next to `setAutoSpeakMode` because they are the same kind of pre-launch option. The callers I know of, `AutoCompleteListMenu`, `KBoardHelp` and `KBoardHelp_Level2`, already set statics such as `setHelpData` and `setAutoSpeakMode` before starting the activity. A voice setting can then be one more such call, and a caller that does not make it gets today's behaviour unchanged.

I considered adding a rate parameter to `speak`, `speakIfEnabled` and `speakText` instead. That would change three signatures. Every internal call site, such as the `speak(... [232])` and `[235]` fallbacks in the click listeners and `speakIfEnabled(next)` in `speakNext`, would have to thread the value through, and a queue spoken over many `onDone` callbacks would need the rate carried along with it. A single stored value that is read at the moment of speaking is simpler. It also matches how `mode`, `title` and `autoSpeakMode` already live in static fields that outlast one instance.

The three repeated `tts.setSpeechRate(1.0f)` calls become one call to a small private static helper, `applyVoiceSettings`, which sets both rate and pitch on the engine. It has to be static because `speakText` is static. Applying the values right before each `speak` means that a setter called while the screen is open takes effect from the next utterance. That matters because the engine is recreated in each `onCreate`, so any setting pushed to the engine only once would be lost with the next instance. The setters themselves only store values and never touch `tts`. A caller can therefore set them before any instance has created an engine without risk.

Setting the pitch every time is new. Calling `tts.setPitch(1.0f)` with the default value should be what the engine uses when no pitch is ever set, so the default case sounds the same as before. The rate path with 1.0f is the same call the code makes today.

For bad input I clamp rather than throw. The file has no validation style beyond silent fallbacks; `speakFromIndex`, for example, quietly resets an out-of-range start index to 0. A rate is likely to come from a slider or a stored preference, so throwing would be unfriendly. I take 0.25 and 4.0 as the bounds and keep them in two private constants. Below a quarter speed the speech is barely usable, and above four times it is unintelligible. Zero or negative rates would be meaningless for the engine and for the pause division. NaN needs its own check because ordinary comparisons with NaN are all false, so it would slip through both bounds checks. I map it back to 1.0, the neutral value. A private `clampVoiceScale` does this once for both setters.

For pauses, the silence length becomes `Math.round(SpanTextHelper.delayValues[index] / (double) speechRate)`, which returns a long for `playSilence`. Dividing in double keeps the default case exact. At rate 1.0, any whole-millisecond value divides to itself, and rounding gives back the same number `playSilence` receives today. Float arithmetic could lose precision on large values. The expression also compiles whether `delayValues` holds ints or longs. Pitch does not touch the pauses, since pitch does not change how long speech takes.

Take a worked example and suppose the delay value for a pause entry is 600. Today, rate 1.0 is sent before each utterance and 600 ms of silence is queued for that entry, whatever a caller wants. With the change and no setter called, the same 1.0 and the same 600 ms result. After `setSpeechRate(1.5f)`, every utterance is spoken at 1.5 and the pause becomes round(600 / 1.5) = 400 ms. After `setSpeechRate(0.1f)`, the value is pulled up to 0.25, utterances go out at 0.25, and the pause becomes 2400 ms.

A second example covers the setters. `setSpeechPitch(10f)` stores 4.0 and `getSpeechPitch()` reports 4.0. `setSpeechRate(Float.NaN)` stores 1.0, so that call leaves speech as it is today.

The empty utterance that `speakNext` queues after a silence goes through `speakText`. It now also calls `applyVoiceSettings`, which is harmless because there is nothing to speak and it only exists to produce a completion. `stopSpeaking`, `clearSpeechQueue`, `queueSpeech` and the queue handling in `onSpeechDone` do not change. The chain still advances one entry per `onDone`.

Some comments need updating. The one in `speakNext` says that for the tag followed by 2, `delayValues[2]` milliseconds of silence are queued. That stays true only at rate 1.0, so it has to explain the division. The doc on `speakText` should say that the current rate and pitch are applied. The new fields and setters get their own short docs stating the 1.0 defaults, the bounds, the NaN fallback, and that pitch leaves pauses alone. The existing remark that the static `speakText` relies on an engine already existing also applies to `applyVoiceSettings`. I do not add a null guard there, because the current `tts.setSpeechRate` calls do not have one either.

A test should pin down several things. Both getters return 1.0 on a fresh start. Values below 0.25 and above 4.0 clamp to those bounds, and NaN gives 1.0. With an engine in place, `speak`, `speakIfEnabled` and `speakText` each pass the stored rate and pitch to the engine before speaking. `speakIfEnabled` still returns before touching the engine when `KeyboardConfig.speechEnabled` is not 1 or the text is empty. Finally, a pause entry yields the scaled silence: unchanged at rate 1.0, half as long at 2.0.

@@ -71,6 +71,14 @@
      * existing.
      */
     private static TextToSpeech tts = null;
+    /**
+     * Voice settings applied before every utterance. Both start at 1.0, the engine's normal
+     * values, and like the other statics they carry over to later instances of this screen.
+     */
+    private static final float MIN_VOICE_SCALE = 0.25f;
+    private static final float MAX_VOICE_SCALE = 4.0f;
+    private static float speechRate = 1.0f;
+    private static float speechPitch = 1.0f;
     private static ArrayAdapter<String> listAdapter = null;
     private static ListView listView = null;
     private static AutoCompleteListMenu autoCompleteMenu = null;
@@ -127,6 +135,51 @@
     }
 
     /**
+     * Sets the speaking rate for every later utterance, where 1.0 is normal speed, 2.0 twice as
+     * fast and 0.5 half as fast. Values outside 0.25 to 4.0 are pulled to the nearest bound, and
+     * a value that is not a number resets the rate to 1.0. Pauses between queued items are
+     * divided by the same rate.
+     */
+    public static void setSpeechRate(float rate) {
+        speechRate = clampVoiceScale(rate);
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch for every later utterance, where 1.0 is the normal pitch; the same
+     * bounds and fallback as setSpeechRate apply. Pauses are not affected by the pitch.
+     */
+    public static void setSpeechPitch(float pitch) {
+        speechPitch = clampVoiceScale(pitch);
+    }
+
+    public static float getSpeechPitch() {
+        return speechPitch;
+    }
+
+    private static float clampVoiceScale(float value) {
+        if (Float.isNaN(value))
+            return 1.0f;
+        if (value < MIN_VOICE_SCALE)
+            return MIN_VOICE_SCALE;
+        if (value > MAX_VOICE_SCALE)
+            return MAX_VOICE_SCALE;
+        return value;
+    }
+
+    /**
+     * Hands the current rate and pitch to the engine. It runs right before each speak, so a
+     * change made while the screen is open takes effect from the next utterance on.
+     */
+    private static void applyVoiceSettings() {
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(speechPitch);
+    }
+
+    /**
      * Sets every launch parameter at once: items is cloned, while the listeners, the menu and the
      * data provider are kept as given.
      */
@@ -169,12 +222,12 @@
 
     /**
      * The text itself serves as the utterance id, and QUEUE_ADD plays it after whatever the engine
-     * has already queued.
+     * has already queued, with the current speech rate and pitch.
      */
     public static void speakText(String text) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-        tts.setSpeechRate(1.0f);
+        applyVoiceSettings();
         tts.speak(text, TextToSpeech.QUEUE_ADD, map);
     }
 
@@ -200,11 +253,13 @@
         String next = TextEditor.speechQueue.get(0);
 
         // A pause entry is pauseTag followed by a number that indexes SpanTextHelper.delayValues;
-        // for the tag followed by 2, delayValues[2] milliseconds of silence are queued. The suffix
-        // must be digits, or parseInt throws NumberFormatException.
+        // for the tag followed by 2 at the normal rate of 1.0, delayValues[2] milliseconds of
+        // silence are queued. The length is divided by the speech rate, so at 2.0 the pause is
+        // half as long. The suffix must be digits, or parseInt throws NumberFormatException.
         if (next.startsWith(SpanTextHelper.pauseTag)) {
             int index = Integer.parseInt(next.substring(SpanTextHelper.pauseTag.length()));
-            tts.playSilence(SpanTextHelper.delayValues[index], TextToSpeech.QUEUE_ADD, null);
+            long silence = Math.round(SpanTextHelper.delayValues[index] / (double) speechRate);
+            tts.playSilence(silence, TextToSpeech.QUEUE_ADD, null);
             // The silence is queued without parameters and so has no utterance id; the empty
             // utterance queued after it is given one, so that a completion can be reported after
             // the pause.
@@ -241,7 +296,7 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-        tts.setSpeechRate(1.0f);
+        applyVoiceSettings();
         tts.speak(text, TextToSpeech.QUEUE_ADD, map);
     }
 
@@ -301,7 +356,7 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-        tts.setSpeechRate(1.0f);
+        applyVoiceSettings();
         tts.speak(text, TextToSpeech.QUEUE_ADD, map);
     }
 
